Username setup loses track of its own request. A successful reply publishes whatever username and password the form holds at that moment, so a form edited or reset while waiting yields the wrong follow-up login, and a refusal marks a form that was never sent. After the reply stream fails once, later attempts get no answer and the progress state never ends.

Replies should apply to what was actually sent, and a reply nobody is waiting for should only end progress. A new attempt after a stream failure should work again, and nothing should be sent when replies cannot be received.

The success path hides the setup flow and then builds a LoginPasswordEntity from entityBaseLiveData.getValue(), reading username and password when the reply is handled. The request was built from the same live data, but earlier. Between those two moments the form is free to change, and the comment above the read admits as much: a form reset in between changes what is published. Nothing ties the published pair to the pair the server accepted.

Two ordinary things can move the form in that window. The user can type into a field, which changes the value inside the same entity, or setDefaultEntity can swap in a new CheckedFieldsEntity. The order inside the success branch adds a third. The flow is hidden before the form is read, so an observer that reacts to that by resetting the form would probably empty it just before the read. Screen code does watch that flow flag, though whether it resets the form there still has to be checked.

Take a form with username neo_77 and password secret1. The request goes out with those values, then setDefaultEntity runs, then the reply {} arrives. Under the present lines the follow-up login gets whatever a brand new CheckedFieldsEntity holds, which is not neo_77 and secret1. The account has been renamed on the server, yet the app tries to log in with something else. With the new lines the pair is copied at send time, so neo_77 and secret1 are published whatever has happened to the form since.

The refusal path has the matching fault. For a reply such as {"error":1} it takes the password field from the current entity and puts the mismatch error on it. If the form has been replaced, a fresh form opens with an error about a password nobody typed there. I keep a reference to the form that was sent and mark that one. When the form is still in use, it is the same object, and the user sees the same error as today. When it has been replaced, the mark lands on a discarded entity and the new form stays clean.

The second problem is the subscription. isConnected goes to true in initSubscription and nothing in the error handler puts it back. A reactive stream delivers no more items to a subscriber after it has signalled an error, so one failure ends the subscription while the flag still claims it is alive. The next send skips initSubscription, raises the progress flag and sends a command whose reply no handler receives. The progress flag is lowered only by the response and error handlers, so it stays up.

The smallest cure is for onChangeLoginError to set isConnected to false. The existing check at the top of changeLoginEqualedEmailFromServer then subscribes again on the next send. A retry operator on the stream would be the other route, but it resubscribes at once and possibly in a loop, and it would hide the error from the handler that lowers the flag. Reconnecting when the user next asks for something suits the lazy subscription already in place. The failed subscription stays in compositeDisposable, which is harmless because it is finished.

Resubscribing raises one more case. A stream that is permanently broken may deliver its error during subscribe itself. initSubscription sets isConnected before it subscribes, so the error handler runs after that assignment and leaves the flag false. I therefore check the flag again after initSubscription and return if it is down. No command goes out whose answer could not be received, and the progress flag is not raised after its last chance to be lowered. The user can press the button again, just as after any other failed request.

For the remembered request I want one small private class, PendingChange, holding the form and the LoginPasswordEntity to publish. Two loose fields would do the same work, but they would have to be set and cleared together, and a single nullable reference cannot get half updated. Building the entity in its constructor copies the values at once, so later typing into the form does not reach it.

The command parameter and the pending record have to be built side by side, before the progress flag is raised. Raising it notifies observers, and an observer that touched the form would otherwise let the two copies differ. The pending record must also be in place before sendCommand, in case a reply comes back immediately. It has to come after the subscription, though, so that an old item replayed on subscribe is not mistaken for the answer to a request that has yet to leave.

When a reply arrives I take the pending record and clear the field before anything else, including the progress update, since an observer of that update might start another send. If there was no record, the reply answers nothing this object is waiting for, so it ends the progress state and stops. Today such a reply of {} would hide the flow and publish a login from whatever is typed in the form, which is hard to defend.

That rule also helps with a double press. Two identical requests go out; the first probably gets {}, and the second is probably refused because the email is no longer the current login. At present the refusal marks the password field after the success has been handled. With the new lines the first reply uses up the record and the second finds none. If the two requests carry different values, the replies hold nothing I can match on, so the first reply is credited to the latest request. This is a limit that remains. I considered refusing a second send while one is waiting, but a single lost reply would then lock the form for good.

Callers keep the same surface. The view model still calls changeLoginEqualedEmailFromServer with no arguments, and the static handleChangeLoginResponse still forwards to the same handler with the same signature. The exact {} comparison stays, as does the order of hiding the flow and then publishing the login. The request still carries the email, the password and the username in that order. Several comments describe the old rules and have to follow, notably the ones on isConnected, on the error handler and at the head of the class.

I leave stream completion alone. The subscription has handlers for items and errors only, and whether this service ever completes its stream still has to be checked; an ordinary socket stream probably does not. All of this also assumes that replies and sends run on the same thread, which is how live data is normally driven, so I add no locking.

Tests should pin the two faults with a fake service whose reply stream can be driven by hand. One sends neo_77 and secret1, resets the form, delivers {} and expects that exact pair. One delivers {"error":1} after a reset and expects the new form's password field untouched, with a twin that skips the reset and expects the error. One fails the stream, sends again on a working one and expects the second reply to be handled once and the progress flag to end at false. A last one fails during subscribe and expects no command sent and no progress raised.

@@ -1,10 +1,13 @@
 /*
  * Holds the form state for choosing a new username and sends the change request through a socket
- * service. changeLoginEqualedEmailFromServer subscribes to the service's reply stream on its first
- * call, raises the in-progress flag, then sends the stored email with the form's password and
- * username. A reply of exactly "{}" lowers the flag, hides the setup flow and publishes the
- * username and password pair for a follow-up login. Any other reply puts an error on the password
- * field. A stream error only lowers the flag and logs.
+ * service. changeLoginEqualedEmailFromServer makes sure it is subscribed to the service's reply
+ * stream, remembers the request, raises the in-progress flag, then sends the stored email with the
+ * form's password and username. Every reply lowers the flag and is applied to the remembered
+ * request, not to whatever the form holds by then: exactly "{}" hides the setup flow and publishes
+ * the username and password that were sent for a follow-up login, any other reply puts an error on
+ * the password field of the form that was sent. A reply with no request waiting does nothing more.
+ * A stream error lowers the flag, forgets the request, logs, and lets the next send subscribe
+ * again.
  */
 package com.brirolix.favbet3.menu.login.setupusername.repository;
 
@@ -45,11 +48,17 @@
     private String email;
 
     /**
-     * Stays false until the first send, so the reply subscription is made lazily and only once per
-     * instance.
+     * True while the reply subscription is live. The first send makes it lazily, and the next send
+     * after a stream error makes it again.
      */
     private boolean isConnected;
 
+    /**
+     * The last request sent and not yet answered, or null when no reply is due. A later send
+     * replaces it, because a reply does not say which request it answers.
+     */
+    private PendingChange pendingChange;
+
     @Override
     public void injectNetworkServices() {
 
@@ -60,44 +69,57 @@
     }
 
     private void initSubscription() {
-        // The flag is set before subscribing so later sends skip this method; each call adds
-        // another subscription, so running it twice would handle every reply twice.
+        // The flag is set before subscribing so that an error delivered during subscribe can still
+        // lower it. While it is up, later sends skip this method; a second live subscription would
+        // handle every reply twice.
         isConnected = true;
         compositeDisposable.add(changeLoginEqualedEmailNetworkService.getCommandObserver()
                 .subscribe(response -> onChangeLoginResponse(response), errorThrowable -> onChangeLoginError(errorThrowable)));
     }
 
     private void onChangeLoginResponse(String response) {
+        // Taken before any observer is notified, so a send started by one keeps its own request.
+        PendingChange answered = pendingChange;
+        pendingChange = null;
+
         requestInProgressLiveData.updateIfNotEqual(false);
+        // Nothing is waiting for this reply, for example the second one after a double press.
+        if (answered == null) {
+            return;
+        }
+
         // Only the exact body "{}" counts as success; a body such as {"error":1} goes to the else
         // branch.
         if ("{}".equals(response)) {
             setupUsernameFlowShowLiveData.updateIfNotEqual(false);
 
-            // Reads username and password from the current form entity at reply time, so they must
-            // still hold what was sent; a form reset in between changes what is published.
-            LoginPasswordEntity loginPassword = new LoginPasswordEntity(entityBaseLiveData.getValue().getUsername().getValue(),
-                    entityBaseLiveData.getValue().getPassword().getValue());
-
-            loginAfterChangeLiveData.update(loginPassword);
+            // The pair was copied when the request was sent, so a form edited or reset since then
+            // does not change what is published.
+            loginAfterChangeLiveData.update(answered.newLogin);
         } else {
-            // Any non-"{}" reply is shown as a password mismatch on the existing password field
-            // object.
-            FieldEntity<String> password = entityBaseLiveData.getValue().getPassword();
+            // Any non-"{}" reply is shown as a password mismatch on the form that was sent. If that
+            // form has been replaced, the new one stays clean.
+            FieldEntity<String> password = answered.form.getPassword();
             password.setStatus(Status.ERROR);
             password.setErrorText(localizationManager.getString(R.string.pass_error_not_equal));
         }
     }
 
     /**
-     * A failed request leaves the form and the setup flow as they are; it only ends the progress
-     * state.
+     * A failed stream leaves the form and the setup flow as they are. It ends the progress state
+     * and the subscription, so the waiting request is dropped and the next send subscribes again.
      */
     private void onChangeLoginError(Throwable e) {
+        isConnected = false;
+        pendingChange = null;
         requestInProgressLiveData.updateIfNotEqual(false);
         ErrorLogger.logError(e);
     }
 
+    /**
+     * Replaces the form only. A request already sent keeps its own form and values, so its reply
+     * neither reads nor marks the new form.
+     */
     @Override
     public void setDefaultEntity() {
         entityBaseLiveData.setValue(new CheckedFieldsEntity());
@@ -115,18 +137,29 @@
 
     /**
      * Subscribes before sending so the reply cannot arrive with no handler; the email goes as the
-     * current login and the form username as the new one.
+     * current login and the form username as the new one. Nothing is sent when subscribing fails at
+     * once, because the reply could not be received.
      */
     public void changeLoginEqualedEmailFromServer() {
         if (!isConnected) {
             initSubscription();
         }
+        // Still down after subscribing means the error handler has already run.
+        if (!isConnected) {
+            return;
+        }
+
+        // The request and the remembered copy are read together, before observers are notified, so
+        // they always hold the same values.
+        CheckedFieldsEntity form = entityBaseLiveData.getValue();
+        ChangeLoginEqualedEmailParam param = new ChangeLoginEqualedEmailParam(email,
+                form.getPassword().getValue(),
+                form.getUsername().getValue());
+        pendingChange = new PendingChange(form);
+
         // Raised here and lowered by both the response and the error handler.
         requestInProgressLiveData.updateIfNotEqual(true);
-        changeLoginEqualedEmailNetworkService.sendCommand(
-                new ChangeLoginEqualedEmailParam(email,
-                        entityBaseLiveData.getValue().getPassword().getValue(),
-                        entityBaseLiveData.getValue().getUsername().getValue()));
+        changeLoginEqualedEmailNetworkService.sendCommand(param);
     }
 
     public void setEmail(String email) {
@@ -156,4 +189,20 @@
     public static void handleChangeLoginResponse(SetupUsernameRepository setupUsernameRepository, String response) {
         setupUsernameRepository.onChangeLoginResponse(response);
     }
+
+    /**
+     * One sent request: the form it was read from and the login it asks for. The login is copied at
+     * send time, so later changes to the form do not reach it.
+     */
+    private static final class PendingChange {
+
+        private final CheckedFieldsEntity form;
+        private final LoginPasswordEntity newLogin;
+
+        private PendingChange(CheckedFieldsEntity form) {
+            this.form = form;
+            this.newLogin = new LoginPasswordEntity(form.getUsername().getValue(),
+                    form.getPassword().getValue());
+        }
+    }
 }
